The fullscreen video callback sets and clears the same two window flags in two nearly identical branches. Each branch fetches the window attributes and writes them back itself. That makes it easy to change one flag in one branch and forget the other. The two flags should be handled as one pair, with the same behaviour as today.

Today `toggledFullscreen` has an if/else in which each branch fetches `getActivity().getWindow().getAttributes()`. The fullscreen branch ORs in `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` one at a time. The other branch ANDs out each one's complement. Each branch then calls `setAttributes` on its own. Only the operator differs between the branches. The comment already treats the two flags as a pair that is set and cleared together, but the code states that pairing twice. A later edit, such as adding another flag for video playback, would have to be copied into both branches.

I am moving the window work into a private method on the fragment that takes the boolean straight from the callback. It combines the two flags into one mask and reads the attributes once. It then sets or clears the mask and writes the attributes back once. The anonymous callback reduces to a single call. I prefer a method on the fragment to a field-level constant plus inline code. It takes the window handling out of the anonymous class, which already sits inside a long `onViewCreated`, and gives the flag pair a single home. The existing comment in the callback still describes the behaviour accurately, so it stays.

Behaviour has to remain identical. Suppose the window already carries some unrelated flag. Entering fullscreen currently leaves that flag and adds both video flags, and so does OR-ing in the combined mask. Leaving fullscreen currently clears both video flags and keeps the unrelated one. AND-ing with the complement of the combined mask gives the same result, because clearing two bits one after the other equals clearing their union. Calling with `false` when neither flag is set leaves the flags unchanged either way. The method keeps calling `getActivity()` as the callback did, so its behaviour after the fragment is detached is also the same as before.

A test could toggle fullscreen on and then off on an activity whose window has an extra flag set. It would check that both video flags appear together and disappear together, and that the extra flag survives both calls.

@@ -87,18 +87,7 @@
             @Override public void toggledFullscreen(boolean fullscreen) {
                 // Fullscreen video sets the fullscreen and keep-screen-on flags together, and
                 // leaving fullscreen clears both, so the screen can sleep again.
-                if (fullscreen) {
-                    WindowManager.LayoutParams attrs = getActivity().getWindow().getAttributes();
-                    attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                    attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                    getActivity().getWindow().setAttributes(attrs);
-                }
-                else {
-                    WindowManager.LayoutParams attrs = getActivity().getWindow().getAttributes();
-                    attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                    attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                    getActivity().getWindow().setAttributes(attrs);
-                }
+                setVideoWindowFlags(fullscreen);
             }
         });
 
@@ -127,6 +116,22 @@
         OneSignal.sendTag(title, "visited");
     }
 
+    /**
+     * Sets or clears the fullscreen and keep-screen-on window flags together.
+     */
+    private void setVideoWindowFlags(boolean enabled) {
+        int videoFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        WindowManager.LayoutParams attrs = getActivity().getWindow().getAttributes();
+        if (enabled) {
+            attrs.flags |= videoFlags;
+        }
+        else {
+            attrs.flags &= ~videoFlags;
+        }
+        getActivity().getWindow().setAttributes(attrs);
+    }
+
     @Override protected String getToolbarTitle() {
         return getString(R.string.competition_title);
     }
